Once a stop task completes, the update executor takes no more work, but callers have no way to find that out and may wait for a task that will never run. Let them ask the executor whether it has been stopped this way.

The executor exposes only one piece of progress, the last task it took. isLastExecutedTaskOurs compares that task's sequence number with the one passed in, so with a last task numbered 7 it answers true for 7 and false for 8. That false can mean that 8 is still to come, or that 7 was a StopTask and 8 will never run. The fact that separates the two cases lives only in interrupted, which is local to the run and out of a caller's reach.

I keep the fact in a volatile boolean next to lastUpdateTask, since it is likewise written by the executing thread and read by others, and I add a small query beside the existing one. Deriving the answer from lastUpdateTask being a StopTask would be shorter but wrong: the comment at the check says that a StopTask that throws leaves the executor running, and such a task would still be the last one. The manager already gets hold of the executor through its queue and calls isLastExecutedTaskOurs on it, so a second question on the same object suits how it is used.

The flag is set in the branch where interrupted becomes true, not once the thread is finished. That way, code that receives the completed StopTask already finds the answer true and has no short window in which it reads false. The price is that the thread may still be finishing its bookkeeping at that moment, so the method's comment promises only that no further task is taken, not that the thread has died.

A test should see false on a new executor, false after an ordinary task, false after a StopTask whose execute throws, and true after one that completes normally. With 7 as a completed StopTask, isLastExecutedTaskOurs(8) still returns false, and the new query returns true. An executor that ends through some unexpected failure keeps answering false, because the flag speaks only of a regular stop.

@@ -35,6 +35,11 @@
   private volatile UpdateTask lastUpdateTask = null;
   
   /**
+   * True once a {@link StopTask} has completed without exception
+   */
+  private volatile boolean stopped = false;
+  
+  /**
    * Constructor
    * @param tasksQueue
    */
@@ -61,6 +66,15 @@
   public boolean isLastExecutedTaskOurs(final long seqNum ) {
     final UpdateTask task = lastUpdateTask;
     return (task != null && seqNum==task.getSeqNum());
+  }
+  
+  /**
+   * returns true if a {@link StopTask} has completed, so that no further {@link UpdateTask} 
+   * is taken from the queue. The thread itself may still be finishing. 
+   * @return has the executor been stopped by a {@link StopTask}
+   */
+  public boolean isStopped() {
+    return stopped;
   }
   
   
@@ -97,6 +111,9 @@
           // Checked only after a normal execute, so a StopTask that throws leaves the executor
           // running.
           if (this.lastUpdateTask instanceof StopTask) {
+            // Set before the StopTask reaches its result queue, so whoever takes it from there
+            // already sees the executor as stopped.
+            this.stopped = true;
             interrupted = true;
           }
         } catch (RuntimeException rte) {
